The sheet that asks whether to open the last video keeps the answer to itself. Yes opens the player and the other button closes the sheet, but the screen that showed it never learns which one was tapped, so it cannot update its own state or stop offering the video after a refusal. Let the hosting screen, whether a fragment or an activity, find out whether the user accepted or declined, and let this keep working after the sheet is recreated. Hosts that do not care should need no changes, and both buttons should behave as today.

The dialog has two exits for the user, because the header says the sheet can't be cancelled. The handler on `tvCancelOpenLastVideo` only calls `dismiss()`. The handler on `tvYesOpenLastVideo` calls `dismiss()`, sets `PlayerActivity.position` to 0 and starts `PlayerActivity` with the "class" extra set to "AllVideos". Neither handler tells anyone what was chosen, so from the host's side a refusal and an acceptance both look like a sheet that went away.

The simplest interface would be a lambda that the caller sets on the dialog. I don't want that, because the framework recreates a fragment through its no-argument constructor, for example after a rotation, and the lambda would be gone while the sheet is still on screen. The answer would then be lost without any sign. Looking the host up at the moment of the tap avoids this, since `parentFragment` and `activity` are restored along with the dialog.

The fragment result API would survive recreation too, but it needs a string key and a `Bundle` for what is a plain yes or no, and it depends on a recent enough version of the fragment library, which I would have to check. A nested `AnswerListener` interface with two methods is typed and needs no new import. I give both methods empty bodies, so that a Kotlin host interested only in refusals overrides only `onOpenLastVideoDeclined`.

`BrowserFragment` creates the dialog with `OpenLastVideoDialog()` and shows it through its `childFragmentManager`, so there the parent fragment is the natural receiver. A dialog shown from an activity's own fragment manager has no parent fragment, so the lookup has to fall back to the activity. I check the parent first and the activity second, and only one of them is told. If the parent exists but does not implement the interface, the activity still gets its chance. A more distant ancestor fragment is not searched, and the comment on the interface names exactly the two hosts that are considered.

The order inside the handlers matters. Once the fragment is removed it loses its parent and activity, and how soon that happens depends on how the dismissal is carried out. I therefore resolve the listener before `dismiss()` and call it afterwards. For Yes I call it last, after `startActivity`. A host that reacts by running its pending fragment transactions could otherwise detach the dialog before the launch, and a detached fragment cannot start an activity. It also means that nothing the host does in its callback can prevent the launch from being requested.

Take a parent fragment that implements the interface and a user who taps the cancel button. Under the present lines the sheet is dismissed and the parent hears nothing. Under the new lines the sheet is dismissed and the parent receives one `onOpenLastVideoDeclined()` call. If the user taps Yes instead, `PlayerActivity.position` is still 0 and the extra is still "AllVideos", and the parent then receives one `onOpenLastVideoAccepted()` call. If neither the parent nor the activity implements the interface, the lookup gives null, the safe call does nothing, and both buttons act as they do now.

The constructor keeps its empty parameter list, so the way `BrowserFragment` shows the dialog still compiles and behaves the same until that fragment chooses to implement the interface. The header comment describes what Yes does, so it should also say that the answer is reported. The callbacks carry no data about the video, because the dialog itself holds nothing in these handlers beyond the fixed position and the extra.

A test should show the dialog from a parent fragment that records calls, tap each button once and expect exactly one matching call and none of the other kind. Further cases should cover an activity host without a parent fragment, a parent that does not implement the interface inside an activity that does, and a host where neither does. The most valuable one recreates the activity while the sheet is open and then taps a button, expecting the new host instance to be told. For Yes, it should also check that the launched intent still carries "AllVideos".

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that the user can't cancel, asking whether to open the last video, with a
  * native ad area. onViewCreated locks cancellation, requests the ad through AdUtils, then wires
  * the two buttons. Yes dismisses and launches PlayerActivity after resetting its shared position.
+ * Either answer is also reported to the parent fragment, or else to the activity, if it implements
+ * AnswerListener.
  * When AdUtils calls back, onNativeAdShown swaps the native ad view for viewNativeCPVideoFound.
  */
 package app.welvavel.hdvideo.downloader.dialog.openlastvideo
@@ -22,6 +24,23 @@
 
 class OpenLastVideoDialog :
     BaseBottomSheetDialogFragment<DialogOpenLastVideoBinding>(DialogOpenLastVideoBinding::inflate) {
+
+    /**
+     * Implemented by a host that wants to know what the user answered. The parent fragment is asked
+     * first, then the activity, and only the first one that implements this is told. The host is
+     * looked up on each tap, so it is still found after the dialog has been recreated.
+     */
+    interface AnswerListener {
+        /**
+         * The user chose to open the last video. Called after the player has been launched.
+         */
+        fun onOpenLastVideoAccepted() {}
+
+        /**
+         * The user chose not to open the last video. Called after the sheet has been dismissed.
+         */
+        fun onOpenLastVideoDeclined() {}
+    }
 
     private var container: ViewGroup? = null
     /**
@@ -51,11 +70,16 @@
     }
 
     private fun setupListener() {
+        // Both handlers look up the listener before dismissing, because a removed fragment no longer
+        // has a parent or an activity.
         binding.tvCancelOpenLastVideo.setOnClickListener {
+            val listener = findAnswerListener()
             dismiss()
+            listener?.onOpenLastVideoDeclined()
         }
         // The intent is built from the clicked view's context, not from the fragment.
         binding.tvYesOpenLastVideo.setOnClickListener { view ->
+            val listener = findAnswerListener()
             dismiss()
             // The static position is set to 0 before the activity starts, so the player reads 0
             // when it opens.
@@ -63,7 +87,16 @@
             startActivity(Intent(view.context, PlayerActivity::class.java).apply {
                 putExtra("class", "AllVideos")
             })
+            // Told last, so that nothing the host does here can get in the way of the launch.
+            listener?.onOpenLastVideoAccepted()
         }
+    }
+
+    /**
+     * Returns the parent fragment or the activity, in that order, or null if neither listens.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
     }
 
     private fun showNativeAds() {
